The chat tests cover closing after one typed message (no rating) and after two (a rating is asked), but nothing checks closing before the member has typed anything. A member who opens the trainer chat and leaves at once should not be asked to rate the service.

Closing the trainer chat is covered from two sides today. memberAndTrainerChatAndTheHistoryKeepsIt sends one message and expects btnClose to finish the chat with no dialog. afterTwoMessagesClosingAsksForARatingThatTheClubTakes sends two and expects the rating dialog "您对本次服务满意么？". The simplest case is not pinned: the member opens the chat and closes it without sending anything. That is probably the most common way the screen is left, and a rating prompt there would be a real annoyance. It is worth a test of its own.

One detail makes this case less trivial than it looks. On opening, the chat sends "mark_online_会员在线" to the trainer. If the close logic counted every outgoing message, that greeting could push the count up and raise a rating without a word typed. So the new test first waits, as the first test does, until the trainer has received the greeting. Then it closes. That way the greeting has surely gone out before closing is judged. Waiting only on isFinishing would not show this.

For the dialog check I follow the pattern of the first test: ShadowAlertDialog.reset() right before the close, then assertNull on getLatestAlertDialog(). The reset matters here. The chat probably shows a progress dialog while the trainer's card loads, and Robolectric's shadow may remember it as the latest alert dialog. Without the reset, the assertion could see that dialog and fail for the wrong reason. The trainer account is opened in try-with-resources so it disconnects even when an assertion fails, as the other tests that open a club account do. The @After step still tears down the opened screen and the IM connection.

For example: with no typed message, clicking btnClose should leave getLatestAlertDialog() at null and isFinishing() true. With two typed messages the existing test still expects the rating title. The comment in the rating test says two messages differ from "the single message in the first test". I widen it to mention the no-message case too, so it points at both tests that expect no rating. No existing assertion changes.

@@ -396,7 +396,7 @@
 		text.setText("第二条");
 		chat.findViewById(R.id.formclient_btsend).performClick();
 		// Two sent messages make closing ask for a rating, unlike the single message in the first
-		// test.
+		// test or no message at all.
 		chat.findViewById(R.id.btnClose).performClick();
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您对本次服务满意么？", shadowOf(rating).getTitle().toString());
@@ -411,6 +411,22 @@
 		// accepted.
 		assertEquals("评价已提交", chat.mlogin.getError());
 		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void closingWithoutAMessageAsksForNoRating() throws Exception {
+		try (ClubIm.Person coach = new ClubIm.Person("coach_li", "coach501")) {
+			FormClient chat = openChat();
+			// The greeting sent on opening is not typed by the member. It must not count towards a
+			// rating, so the close waits until it has surely gone out.
+			assertTrue(AppDevice.runUntil(10000, () -> coach.received("mark_online_会员在线")));
+			// reset forgets the dialogs shown while the chat opened, so the assertNull below only
+			// sees a dialog raised by closing.
+			ShadowAlertDialog.reset();
+			chat.findViewById(R.id.btnClose).performClick();
+			assertTrue(chat.isFinishing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
